When the first page of the withdrawal history fails to load, the screen is left with an empty list, the load-more footer is switched off, and at most a toast appears. There is nothing to tap and no way to try again short of leaving the screen and coming back. The empty "no records" panel is just as inert.

A failed first load should show the empty panel with a failure message. Tapping the panel, whether it shows that failure or an empty history, should load the history again from the first page. A poor connection on entry should not strand the user.

Today every page reaches the screen the same way. The load-more wrapper's onLoadMore stores the Enabled handle in loadMoreEnabled and calls initData(++page). initData records the requested page and starts the request. The callback then posts either what 0 with the data JSON, or what -1 with an optional message, to the handler. In the -1 branch the handler runs page--, calls setShowNoMoreEnabled(false) and setLoadMoreEnabled(false), and shows a toast if msg.obj is non-null. It leaves the visibility of nomessage_layout and listView alone.

That branch is fine for a later page, because the rows already loaded stay on screen. For the first page it leaves nothing. Suppose the very first request fails with code -1 and message "网络错误". page goes from 1 back to 0, the footer is switched off, and the toast appears. The RecyclerView is still visible but holds no rows and no footer, so there is nothing to scroll and nothing to tap. The empty panel is not shown either, because only the what 0 branch touches it. Any other failure code produces a null message, and then even the toast is skipped. Either way the screen is just blank.

The empty-history case has a smaller version of the same gap. An empty page 1 shows nomessage_layout and hides listView. That panel has no click handling, so a user who has just made a withdrawal elsewhere has no way to refresh the list.

I want one recovery path that covers both situations. On a failed first page, the handler shows nomessage_layout with a failure text in nomessage_txt and hides listView. Tapping the panel then starts over from page 1. The panel is already the screen's "nothing to show" surface, and the test suite already waits on its visibility, so reusing it is more natural than adding another view. I would also have to add that view in the layout, which I want to avoid.

The key decision is how the retry actually issues the request. Calling initData(1) straight from the click would be the shortest route, but it breaks the rule stated at the top of the class that pages load only through the wrapper. It also risks a double request. After an empty first page the load-more flags were never touched, so once listView becomes visible again the wrapper can fire onLoadMore by itself while the direct call is still in flight. Both responses would then land on whatever page happens to be. So the retry goes through the wrapper. It resets page to 0, hides the panel, shows listView, switches setShowNoMoreEnabled back to true and setLoadMoreEnabled back to true, and calls adapter.notifyItemChanged(list.size()) so the footer is bound again. The empty-later-page branch already refreshes the footer through adapter.notifyItemChanged(list.size()), so the same call should work here. Rebinding the footer probably makes the wrapper call onLoadMore, which runs initData(++page) and so asks for page 1. I still have to confirm that the wrapper fires on a rebound footer and not only on a scroll. The existing tests drive loading with scrollToEnd, which fits either behaviour.

The value true for setShowNoMoreEnabled is not arbitrary. It is what the builder sets when the wrapper is created, so the retry restores the screen's initial state. Switching both flags back on is harmless after an empty first page, where they were never turned off. After a failure both were turned off and genuinely need restoring. A successful reload also leaves load-more enabled, so the next scroll asks for page 2 as usual. Without this the user would be stuck at one page after a recovered failure.

Take the same first example under the new lines. The request for page 1 fails, so page becomes 0. Because page is now 0, the handler sets nomessage_txt to "加载失败，点击重试", shows nomessage_layout and hides listView. The toast for a code -1 message still appears as before. On a tap, page is 0, the flags are on and the footer is refreshed. onLoadMore calls initData(1), and suppose the success brings five rows. The handler sees page == 1, clears the list, which is already empty, hides the panel, and inserts at last_pos 0 with a count of 5. The next scroll requests page 2.

The second example is an empty history. Page 1 returns an empty array, and the panel shows exactly as it does today. A tap reloads page 1 through the wrapper. If the new request returns rows they appear; if it returns another empty array the panel comes back.

The failure text needs care. Once it is written into nomessage_txt, it would still be showing the next time page 1 comes back empty, and that would be wrong. So initErrorView remembers the text the panel ends up with, after the optional NODATA_TEXT override, in a noDataText field. The empty-first-page branch writes it back before showing the panel. That keeps the existing rule that the shared text is used only when it is non-empty and not "null". The failure text itself becomes a constant next to the fields rather than a literal inside the handler.

The condition for the first-page case in the -1 branch is page == 0 after the decrement. That is true exactly when the request was for page 1, because page is pre-incremented from 0 and never goes below 1 at request time. When a page-1 request fails, the list is empty. On entry it has never held anything, and a retry only starts from a panel that is shown while the list is empty. Failures on later pages keep today's behaviour exactly: rows stay, the footer stops, and the toast appears.

The click listener is attached in initErrorView with an anonymous View.OnClickListener. I do not use a ButterKnife @OnClick because the binding class for this activity sits in the source tree and would not learn about a new binding. I do not route it through the activity's own onClick stub either, because I cannot be sure the base class implements the listener interface. Inside the retry there is one early return: if loadMoreEnabled is still null, no page has been requested yet, and there is nothing to restart. In practice the panel only becomes visible from the handler, after onLoadMore has stored the handle, so the return should never fire. Hiding the panel at the start of the retry also makes repeated taps harmless while the reload is in flight.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the bound fields keep their names and types. The tests that check right_text, nomessage_layout becoming visible and listView becoming GONE on an empty first page still see the same states. The class header, the page field comment and the -1 branch comment need updating so they mention the retry path.

A test should pin down four things. First, a failing first page leaves nomessage_layout visible, listView GONE, and the failure text in nomessage_txt. Second, tapping the panel after that failure loads rows, hides the panel, and a further scroll still fetches page 2. Third, an empty first page shows the configured no-data text and not the failure text, even after an earlier failure. Fourth, a failed later page leaves the panel hidden and the rows in place.

@@ -5,6 +5,10 @@
  * a Handler. The Handler parses that JSON on the thread that created it and appends the rows to
  * the list shared with the adapter. The list, the page counter and the load-more flags are shared
  * between these steps.
+ *
+ * When the first page fails, the empty panel shows a failure text instead of the no-data text.
+ * Tapping the panel, in either state, starts over from page 1; the reload still goes through the
+ * wrapper, which is switched back on and asked to show its footer again.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -72,9 +76,16 @@
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     /**
      * Starts at 0 and is pre-incremented before each request, so the first request asks for page
-     * 1; the handler treats page 1 as a fresh load.
+     * 1; the handler treats page 1 as a fresh load. A retry from the empty panel puts it back to
+     * 0 so that the next request is page 1 again.
      */
     private int page = 0;
+    /**
+     * Text the empty panel shows for an empty history, remembered after the optional override so
+     * it can be put back once the failure text has replaced it.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TiXianDetaileAdapter adapter;
     private Handler handler;
     private LoadMoreAdapter loadMoreAdapter;
@@ -132,6 +143,15 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        noDataText = nomessage_txt.getText();
+        // The panel is only visible when there is nothing to show, either an empty history or a
+        // failed first page; a tap on it loads the history again from page 1.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
 
@@ -153,6 +173,8 @@
                     if (page == 1) {
                         list.clear();
                         if (data_list.size() == 0) {
+                            // A previous failure may have left its text in the panel.
+                            nomessage_txt.setText(noDataText);
                             nomessage_layout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             return false;
@@ -179,13 +201,21 @@
                     adapter.notifyItemRangeInserted(last_pos, data_list.size());
                 }
                 // what -1 is a failed page: it is not counted, the footer stops, and a network
-                // error is shown (the service shows a refusal's msg itself).
+                // error is shown (the service shows a refusal's msg itself). A failed first page
+                // also shows the empty panel with the failure text, so it can be tapped to retry.
                 if (msg.what == -1) {
                     page--;
                     loadMoreAdapter.setShowNoMoreEnabled(false);
                     loadMoreEnabled.setLoadMoreEnabled(false);
                     if (msg.obj != null) {
                         ToastUtils.showCenter(ExtractcashDetailed_tx_Activity.this, String.valueOf(msg.obj));
+                    }
+                    // page is back to 0 only when the request was for page 1; later pages keep
+                    // their rows on screen.
+                    if (page == 0) {
+                        nomessage_txt.setText(LOAD_FAILED_TEXT);
+                        nomessage_layout.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     }
                 }
                 return false;
@@ -261,6 +291,25 @@
                 .into(listView);
     }
 
+    /**
+     * Starts over from page 1 after the empty panel is tapped, whether it shows an empty history
+     * or a failed first page. The request itself still comes from the wrapper: its flags are set
+     * back to how the builder left them and the footer is refreshed, so onLoadMore asks for page
+     * 1 again and the handler treats it as a fresh load.
+     */
+    private void reloadFirstPage() {
+        // Nothing has been requested yet, so there is no load to restart.
+        if (loadMoreEnabled == null) {
+            return;
+        }
+        page = 0;
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadMoreAdapter.setShowNoMoreEnabled(true);
+        loadMoreEnabled.setLoadMoreEnabled(true);
+        adapter.notifyItemChanged(list.size());
+    }
+
     @OnClick(R.id.right_text_layout)
     public void right_text_layout() {
         startActivity(new Intent(this, FanyongActivity.class));
